Several basic-data page identifiers in this constants interface sit under names that mislead. Five use a misspelled PAG_ prefix. The field page is named with the wtbs module although its value is wtbd_field. The summary-detail page's name does not match its wtbd_mulasummary value. Two identifiers, the formula and shift pages, are each written out twice, so one copy can be changed and the other forgotten. Every page should have a correctly named constant, and each duplicated value should be defined once. The old names must keep compiling with unchanged values, but they should be marked deprecated so new code stops using them.

The interface is a flat list of public static final String fields, and every one is initialised with its own literal. Most of the page identifiers follow a PAGE_WTBD_ prefix, but a number do not. The first five constants are spelled PAG_WTBD_TRAVELTYPE, PAG_WTBD_REASON, PAG_WTBD_OTTYPE, PAG_WTBD_ATTITEM and PAG_WTBD_ATTENDTAG, and the comment above them only admits that the prefix differs. PAGE_WTBS_FIELD holds "wtbd_field", so its name points at the wtbs module while its value belongs to wtbd. PAGE_SUMMARY_DETAIL holds "wtbd_mulasummary", and its own comment says the name and the value use different words. Anyone who searches the interface for the name matching a page will not find these.

The second weakness is duplication. WTBD_FORMULA and PAGE_WTBD_FORMULA both spell out "wtbd_formula". PAGE_SHIFT and PAGE_WTBD_SHIFT both spell out "wtbd_shift". The comment on WTBD_FORMULA warns that a change to one must be matched in the other. That warning is the only safeguard. If someone edits one literal, code that compares a value taken from one name against a value taken from the other starts to disagree, and nothing in the compiler notices.

Renaming the misnamed constants outright is not an option. Other code in the program almost certainly refers to them, and the values are inlined into every caller as compile-time constants. Removing a name breaks compilation everywhere it is used. So the correctly named constant becomes the primary definition, holding the literal, and the old name stays as an alias whose initialiser is the new constant, marked with @Deprecated and a Javadoc @deprecated tag that links to the replacement.

Because the alias is initialised from another constant variable by simple name, it is still a constant expression. It is still inlined, and it can still serve as a case label in a switch over strings. That matters because a lookup that dispatches on page numbers in a switch would otherwise stop compiling. Today PAG_WTBD_OTTYPE is "wtbd_ottype" and usable as a case label. Afterwards PAG_WTBD_OTTYPE is defined as PAGE_WTBD_OTTYPE, which is "wtbd_ottype", and it remains usable as a case label. The same holds for PAGE_SUMMARY_DETAIL, which will be defined from a new PAGE_WTBD_MULASUMMARY and still equals "wtbd_mulasummary". It also holds for PAGE_WTBS_FIELD, which will be defined from a new PAGE_WTBD_FIELD and still equals "wtbd_field".

Declaration order matters. Java rejects a field initialiser that refers by simple name to a field declared later in the same interface. So each new correctly named constant has to come before its deprecated alias. For the five PAG_ names I place the five PAGE_WTBD_ constants first, each with a short label, and then a group of five deprecated aliases introduced by a line comment. For the summary and field pages, each new constant comes directly before its alias at the spot where the old name stood, so the grouping of the formula-related identifiers is kept.

For the duplicated pairs I do not deprecate either name. Both spellings are reasonable, and WTBD_FORMULA sits in the formula group while PAGE_WTBD_FORMULA sits in the function-page group. The point is only that the literal exists once. Again, order decides which one holds it. WTBD_FORMULA is declared before PAGE_WTBD_FORMULA, so PAGE_WTBD_FORMULA becomes WTBD_FORMULA. PAGE_SHIFT is declared before PAGE_WTBD_SHIFT, so PAGE_WTBD_SHIFT becomes PAGE_SHIFT. I could have used a qualified reference to go the other way, but that reads oddly in a flat constants list. Keeping every reference backward also keeps the file obviously legal.

Take WTBD_FORMULA.equals(PAGE_WTBD_FORMULA). Today it is true only because two literals happen to match. Afterwards it is true by construction. Today, if someone changes WTBD_FORMULA to a new identifier and forgets the second literal, the comparison silently turns false. Afterwards the second name follows automatically.

The comments have to follow the code. The comment on the PAG_ block says the prefix differs and that callers only see the values. That stops being the whole story once the old names become deprecated aliases, so it goes away in favour of labels on the new constants and an explanation on the alias group. The comment on WTBD_FORMULA says a change to one must be matched in the other. That becomes false, so it now says PAGE_WTBD_FORMULA is defined from it. The comment on PAGE_WTBD_SHIFT says "same value as PAGE_SHIFT". It now says it is defined from PAGE_SHIFT. PAGE_SHIFT gets a short comment pointing back at its alias. The comment on PAGE_SUMMARY_DETAIL about the mismatched words moves into the deprecation note, and the new constant keeps the remark that lookups use "wtbd_mulasummary" exactly as written.

The file-level comment explains that these are inlined compile-time constants. It gains a sentence saying that misnamed identifiers survive only as deprecated aliases, and that identifiers listed under two names are defined once. The interface Javadoc gains a matching short paragraph ahead of its existing description, so that someone reading the type first learns why some names are deprecated.

For the new labels I only use descriptions that the names and the surrounding comments already support: 出差类型, 原因, 加班类型 and 考勤项目, plus 考勤标签, which the file already uses, and 汇总明细, 字段 and 班次. The alias comments are in English like the other explanatory comments in the file. The short labels stay in Chinese like the existing ones.

Callers will notice one thing. Any use of the seven old names, the five PAG_ ones, PAGE_SUMMARY_DETAIL and PAGE_WTBS_FIELD, now draws a deprecation warning. If a build treats warnings as errors, it would need its uses migrated. Values, types and the constant-expression status are all unchanged. That holds for the deprecated names and for the re-pointed PAGE_WTBD_FORMULA and PAGE_WTBD_SHIFT alike, so no stored data, page lookup or protocol string changes. Code compiled against the old interface keeps working even without recompiling, because the values it inlined are the same strings.

I leave other oddities alone. PAGE_WTDB_TEAMHOMEKPI matches its own wtdb_ value, so its name is not misleading. The unprefixed keys such as FID, WORK_SCHEDULE and SHIFT_ID are field keys rather than page identifiers, and the existing comment already notes that they lack a module prefix. The WTBD_ names like WTBD_MSG are inconsistent but not wrong. Touching them would widen the change without fixing anything misleading.

A test should pin down three things. Each new constant equals its literal. Each deprecated alias equals its new counterpart, so PAG_WTBD_TRAVELTYPE equals "wtbd_traveltype" and PAGE_WTBS_FIELD equals "wtbd_field". And WTBD_FORMULA equals PAGE_WTBD_FORMULA, and PAGE_SHIFT equals PAGE_WTBD_SHIFT. A small switch using PAG_WTBD_ATTENDTAG and PAGE_SUMMARY_DETAIL as case labels would confirm that the aliases are still constant expressions.

@@ -5,25 +5,65 @@
  * configuration and upgrade pages. Most values carry the wtbd_ prefix, and a few unprefixed keys
  * sit beside the identifier they are grouped with. As interface fields these are compile-time
  * constants inlined into each caller, so changing a value means recompiling the code that uses it.
+ * Names with a misspelled or misleading prefix survive only as deprecated aliases of correctly
+ * named constants, and identifiers listed under two names are defined once and referenced twice.
  */
 package kd.wtc.wtbs.common.constants;
 
 /**
+ * Page identifiers whose names carry a wrong or misleading prefix are kept as deprecated aliases
+ * that point at a correctly named constant with the same value, so existing callers keep compiling.
+ *
  * @description: 基础模块标识定义
  */
 public interface EntityNumberWtbdConst {
     /**
-     * The PAG_ prefix on this name and the next four differs from the PAGE_ prefix used elsewhere;
-     * callers only see the values.
-     */
-    public static final String PAG_WTBD_TRAVELTYPE = "wtbd_traveltype";
-    public static final String PAG_WTBD_REASON = "wtbd_reason";
-    public static final String PAG_WTBD_OTTYPE = "wtbd_ottype";
-    public static final String PAG_WTBD_ATTITEM = "wtbd_attitem";
+     * 出差类型
+     */
+    public static final String PAGE_WTBD_TRAVELTYPE = "wtbd_traveltype";
+    /**
+     * 原因
+     */
+    public static final String PAGE_WTBD_REASON = "wtbd_reason";
+    /**
+     * 加班类型
+     */
+    public static final String PAGE_WTBD_OTTYPE = "wtbd_ottype";
+    /**
+     * 考勤项目
+     */
+    public static final String PAGE_WTBD_ATTITEM = "wtbd_attitem";
     /**
      * 考勤标签
      */
-    public static final String PAG_WTBD_ATTENDTAG = "wtbd_attendtag";
+    public static final String PAGE_WTBD_ATTENDTAG = "wtbd_attendtag";
+
+    // Old PAG_ names, kept only so existing callers compile; each equals its PAGE_ counterpart.
+    /**
+     * @deprecated misspelled prefix; use {@link #PAGE_WTBD_TRAVELTYPE}, which has the same value.
+     */
+    @Deprecated
+    public static final String PAG_WTBD_TRAVELTYPE = PAGE_WTBD_TRAVELTYPE;
+    /**
+     * @deprecated misspelled prefix; use {@link #PAGE_WTBD_REASON}, which has the same value.
+     */
+    @Deprecated
+    public static final String PAG_WTBD_REASON = PAGE_WTBD_REASON;
+    /**
+     * @deprecated misspelled prefix; use {@link #PAGE_WTBD_OTTYPE}, which has the same value.
+     */
+    @Deprecated
+    public static final String PAG_WTBD_OTTYPE = PAGE_WTBD_OTTYPE;
+    /**
+     * @deprecated misspelled prefix; use {@link #PAGE_WTBD_ATTITEM}, which has the same value.
+     */
+    @Deprecated
+    public static final String PAG_WTBD_ATTITEM = PAGE_WTBD_ATTITEM;
+    /**
+     * @deprecated misspelled prefix; use {@link #PAGE_WTBD_ATTENDTAG}, which has the same value.
+     */
+    @Deprecated
+    public static final String PAG_WTBD_ATTENDTAG = PAGE_WTBD_ATTENDTAG;
     public static final String PAGE_WTBD_DATERANGE = "wtbd_daterange";
     public static final String PAGE_WTBD_PCYCLECONFIG = "wtbd_pcycleconfig";
     public static final String PAGE_WTBD_PCYCLERULE = "wtbd_pcyclerule";
@@ -52,6 +92,9 @@
     public static final String WORK_DATE  = "workdate";
 
 
+    /**
+     * 班次; PAGE_WTBD_SHIFT below is defined from this constant, so the two cannot differ.
+     */
     public static final String PAGE_SHIFT = "wtbd_shift";
     public static final String PAGE_SHIFTHIS = "wtbd_shifthis";
     public static final String SHIFT = "shift";
@@ -68,8 +111,8 @@
 
 
     /**
-     * Equal to PAGE_WTBD_FORMULA below; both names resolve to "wtbd_formula", so a change to one
-     * must be matched in the other to keep comparisons between them consistent.
+     * 公式; PAGE_WTBD_FORMULA below is defined from this constant, so both names always resolve
+     * to the same identifier and comparisons between them stay consistent.
      */
     public static final String WTBD_FORMULA  = "wtbd_formula";
     public static final String WTBD_FORMULAHIS  = "wtbd_formulahis";
@@ -77,18 +120,32 @@
     public static final String WTBD_FORMULAPREVIEW  = "wtbd_formulapreview";
     public static final String WTBD_CONFIRMDELETE  = "wtbd_confirmdelete";
     /**
-     * The constant name and its value use different words; lookups use "wtbd_mulasummary" exactly
-     * as written.
-     */
-    public static final String PAGE_SUMMARY_DETAIL = "wtbd_mulasummary";
-    public static final String PAGE_WTBS_FIELD = "wtbd_field";
+     * 汇总明细; lookups use "wtbd_mulasummary" exactly as written.
+     */
+    public static final String PAGE_WTBD_MULASUMMARY = "wtbd_mulasummary";
+    /**
+     * @deprecated the name does not match its value; use {@link #PAGE_WTBD_MULASUMMARY}, which
+     * holds the same identifier.
+     */
+    @Deprecated
+    public static final String PAGE_SUMMARY_DETAIL = PAGE_WTBD_MULASUMMARY;
+    /**
+     * 字段
+     */
+    public static final String PAGE_WTBD_FIELD = "wtbd_field";
+    /**
+     * @deprecated the name carries the wtbs prefix although the value belongs to wtbd; use
+     * {@link #PAGE_WTBD_FIELD}, which holds the same identifier.
+     */
+    @Deprecated
+    public static final String PAGE_WTBS_FIELD = PAGE_WTBD_FIELD;
     public static final String WTBD_ITEMSRCFIELD  = "wtbd_itemsrcfield";
 
     public static final String PAGE_WTBD_FUNCTRIAL  = "wtbd_functrial";
     public static final String PAGE_WTBD_FUNCDEFINE  = "wtbd_funcdefine";
     public static final String PAGE_WTBD_INFODEFINE = "wtbd_infodefine";
     public static final String PAGE_WTBD_INFODEFINEFILTERS = "wtbd_infodefinefilters";
-    public static final String PAGE_WTBD_FORMULA  = "wtbd_formula";
+    public static final String PAGE_WTBD_FORMULA  = WTBD_FORMULA;
     public static final String PAGE_WTBD_TAKECARDRULES  = "wtbd_takecardrules";
     public static final String PAGE_WTBD_TAKECARDRULE  = "wtbd_takecardrule";
     public static final String PAGE_WTBD_FORPLAN  = "wtbd_forplan";
@@ -96,9 +153,10 @@
     public static final String PAGE_WTBD_ROUNDRULE  = "wtbd_roundrule";
 
     /**
-     * Same value as PAGE_SHIFT above, so either name identifies the same entity.
-     */
-    public static final String PAGE_WTBD_SHIFT  = "wtbd_shift";
+     * Defined from PAGE_SHIFT above, so either name identifies the same entity and the identifier
+     * is changed in one place only.
+     */
+    public static final String PAGE_WTBD_SHIFT  = PAGE_SHIFT;
     public static final String PAGE_WTBD_DATETYPEPER  = "wtbd_datetypeper";
     public static final String PAGE_WTBD_SHIFTINNER  = "wtbd_shiftinner";
     public static final String PAGE_WTBD_DATEPROPERTY = "wtbd_dateproperty";
